Clearing the dispensed medication on a dosage bag dispense leaves the resource half-updated. Passing null to setMedication removes the medication reference, but the medication that was embedded in the resource stays in its contained list. Nothing refers to that copy any more, yet it is still carried along and sent whenever the dispense is saved, and FHIR expects every contained resource to be referenced. Clearing should remove the embedded medication together with the reference, just as replacing a medication already drops the old copy. Other contained resources must be left untouched.

The wrapper stores the medication of a dosage bag dispense as a contained resource. A reference with a local id points at it, and that id starts with "#". setMedication with a non-null value keeps the two in step. It gives the new medication a "#" id if needed and captures the previous reference as prev before installing the new one. It then filters the contained list twice, once to drop any entry whose id part equals the new id and once to drop the entry prev pointed at. Finally it appends the new medication. The comment in that branch gives the example of contained [#a, #x], old reference #a and new id #b, which end up as [#x, #b].

The null branch behaves quite differently. It calls fhir._setMedication(null), and its own comment says the contained list is left unchanged. So after setMedication(null) on a dispense whose contained list is [#a, #x] and whose reference is #a, the reference is empty and the contained list is still [#a, #x]. Nothing in the resource points at #a any more. getMedication then returns null, because dt.isEmpty() is true and the resolution loop is skipped. The stale medication is still serialised with the resource, though, and an unreferenced contained resource breaks the FHIR rule that every contained resource is referenced from the container. A server that validates could reject the dispense, and one that does not will keep an orphan copy of a drug the dispense no longer claims.

The header comment of the class already promises that setMedication and getMedication keep the contained list and the reference in step. That promise holds when a medication is replaced but not when it is cleared. I want clearing to behave like replacing without the append: the contained entry the old reference pointed at goes away, and everything else stays.

I reuse the same pattern as the non-null branch. I capture fhir._getMedication() into prev before clearing. Then I clear the reference, and if prev was not empty, I rebuild the contained list without the entry it referred to. The non-null branch already calls prev.isEmpty() and prev.getReference().getIdPart(), and getMedication calls dt.isEmpty() on the same object, so the object returned by _getMedication is probably never null and is safe to keep after _setMedication(null) has replaced the field. I hold the old object myself, so replacing the field does not empty it.

For the filtering I write a small private static helper that takes the contained list and the old reference and returns a new list without the referenced entry. I could instead copy the stream from the non-null branch inline. The helper lets me make the matching a little more careful without touching the existing branch. It reads the reference's id part once and treats a null id part as matching nothing. The existing code would throw a NullPointerException on that case, because it calls equals on the reference's id part. The helper also drops an entry that is the very object held by ref.getResource(). That covers a reference that carries the resource but probably no usable id part, for example one built from a resource as setMedication does with new ResourceReferenceDt(theValue.getFhirResource()). Comparing r.getId().getIdPart() the other way round, idPart.equals(...), means a contained resource without an id simply does not match and is kept. ref.getResource() being null is harmless, since no contained entry is null.

I leave the non-null branch as it is. Rewriting it through the helper would change what happens when prev is non-empty but has no id part, from an exception to a quiet removal. That is a difference in the replace path, and this task does not ask for it. The helper lives right next to that branch, so moving it over later is easy if someone wants the replace path made equally tolerant.

Now an example with the new lines. Take contained [#a, #x] with the medication reference #a and call setMedication(null). prev is the #a reference and is not empty. The helper removes the entry whose id part is #a and keeps #x, so the contained list becomes [#x] and the reference is empty. getMedication returns null, as it does today. The caller-visible difference is that the serialised resource no longer carries #a.

A second example: contained [#x] with no medication reference set, for instance a freshly built dispense that only holds some other contained entry. prev.isEmpty() is true, so the contained list is not rebuilt at all and stays [#x]. Calling setMedication(null) twice in a row is also harmless: the second call sees an empty prev and does nothing beyond setting the reference to null again.

There are a few more edge cases. Entries are matched by id part, not by type, just as in the non-null branch. A contained non-medication resource that happened to share the medication's id would therefore go too. Local ids that setMedication generates are random UUIDs prefixed with "#", so such a clash is not realistic for them. The medication object the caller once passed in is not modified by clearing. It keeps its "#" id, and if it is later passed to setMedication again, the existing startsWith("#") check keeps that id and the replace path contains it once more.

The only caller I know of passes the order's medication into setMedication with a real value, so that path is unaffected. Anyone clearing the medication today gets the same null from getMedication afterwards. The only thing they may notice is a shorter contained list, and that is the point of the change. I also update the comment in the null branch, which would otherwise claim the contained list is left unchanged. The header comment gets a short mention that clearing drops the contained copy as well.

A unit test should build a dispense, set a medication, and add a second unrelated contained resource. It should then call setMedication(null) and check three things: the reference is empty, getMedication returns null, and the contained list holds only the unrelated resource. A second case should call setMedication(null) on a dispense that never had a medication but does have a contained entry, and confirm that entry survives. A third case should replace a medication and then clear it, to confirm that the replacement's contained copy, not the original's, is the one removed. A fourth can clear twice in a row and check that nothing else changes.

I do not add new imports. The helper uses List, IResource, ResourceReferenceDt and Collectors, which the file already imports. No search parameter, client parameter map or profile handling is affected.

@@ -4,7 +4,8 @@
  * always adopts or creates the resource and makes sure its meta lists this profile, rejecting one
  * that lists other profiles but not this one. Medication is kept as a contained resource with a
  * "#"-prefixed local id, so setMedication and getMedication keep the contained list and the
- * reference in step. Static search names, client parameters and includes describe how to query the
+ * reference in step; clearing the medication also drops its contained copy. Static search names,
+ * client parameters and includes describe how to query the
  * resource, and a lazily built shared map looks client parameters up by name.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -323,10 +324,29 @@
             containedResources.add(theValue.getFhirResource());
             fhir.getContained().setContainedResources(containedResources);
         } else {
-            // Only the reference is removed here; the contained list is left unchanged.
+            // The contained medication the old reference pointed at is removed together with the
+            // reference, so no unreferenced copy stays behind; other contained resources are kept.
+            ResourceReferenceDt prev = fhir._getMedication();
             fhir._setMedication(null);
+            if (!prev.isEmpty()) {
+                fhir.getContained().setContainedResources(withoutReferenced(fhir.getContained().getContainedResources(), prev));
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns a new list holding the given contained resources minus the one the reference points
+     * at, matched by id part or by being the very resource attached to the reference. A reference
+     * without an id part matches by the attached resource only, and contained resources without an
+     * id are kept unless they are that resource.
+     */
+    private static List<IResource> withoutReferenced(List<IResource> containedResources, ResourceReferenceDt ref){
+        String idPart = ref.getReference().getIdPart();
+        return containedResources.stream()
+                .filter(r -> r != ref.getResource())
+                .filter(r -> idPart == null || !idPart.equals(r.getId().getIdPart()))
+                .collect(Collectors.toList());
     }
 
     public Date getWhenPrepared(){
